The confirm dialog always swallows the back key, so a user who presses back gets no response at all and must tap the on-screen cancel action. For some prompts that is right, but for harmless questions a caller wants back to behave like cancel: the caller's cancel callback should run with the current model, the view model should be closed and the dialog dismissed, exactly as when cancel is tapped. Callers need a way to opt into this per dialog. The choice should survive the fragment being recreated. Existing callers should see no change.

Today onCreateDialog installs a key listener that returns true whenever keyCode is KEYCODE_BACK and false otherwise. Back is consumed and nothing else happens. The header comment states the intent plainly: outside touches, cancelling and the back key cannot close the dialog, so only the confirm and cancel actions can. No caller can relax that, because the rule is hard-coded into the lambda.

I want an opt-in switch, off by default, under which back runs the same path as the cancel action. Simply letting back through to the dialog is the wrong approach. Even if nothing else stopped it, a plain dismissal would skip the caller's onCancel callback and never call close() on the shared DialogConfirmViewModel. That would leave the view model in whatever open state it holds and the caller uninformed. The cancel action already does the right things in order: it passes getLiveModel() to onCancel if one is set, calls close() on the view model, then dismisses the fragment. Back should reuse exactly that.

To make the reuse possible, the bodies of the two view model handlers move out of their lambdas into private methods, handleConfirm and handleCancel. The lambdas passed to setOnConfirm and setOnCancel become one-line calls. Each body keeps its statements and their order: the null check on the callback, the call with mViewModelRef.get().getLiveModel(), mViewModelRef.get().close(), then close(). Confirm does not strictly need its own method for this feature. I extract it anyway so the two paths stay symmetrical and a reader does not have to wonder why only one was pulled out.

The key listener keeps consuming back in every case, so the default behaviour is identical to today. Only when the option is on does it call handleCancel. A single press delivers an ACTION_DOWN followed by an ACTION_UP. Reacting to both would run the cancel callback and close the view model twice, so I react only to ACTION_UP. I also skip events where isCanceled() is true, since the platform marks a release that should not count as a press that way. Other keys still return false and pass through as before.

Where to keep the flag matters. The default constructor is documented as the one the fragment system uses on recreation. A plain field set in a constructor or setter would silently reset to false after a rotation or process restore, and back would stop cancelling halfway through the dialog's life. The fragment's arguments Bundle is saved and restored with the fragment, so I store the flag there under a private key constant. Bundle is already imported, so no new import is needed. The callbacks themselves still do not survive recreation, and that is unchanged. After recreation, cancel-on-back then acts like the cancel button does: it closes the view model and dismisses.

A constructor overload is the other shape the class suggests, since it already takes its callbacks that way. That would multiply constructors for every future option and still need the arguments bundle underneath. A fluent setter, setCancelOnBack(boolean), returning this, reads well at the call site. For example: new CustomConfirmDialog(confirmFlow, cancelFlow).setCancelOnBack(true).show(fragmentManager). A matching isCancelOnBack() reads the bundle and treats a missing bundle or missing key as false.

The setter reuses an existing arguments bundle if one is present and creates one otherwise, so it does not wipe anything else stored there. setArguments refuses to run once the fragment's state has been saved. Its documentation therefore says to call it before show. That matches how the dialog is built and then shown in two statements today.

onCreateDialog reads isCancelOnBack() once into a final local before building the listener. The lambda then captures a plain boolean instead of touching the arguments on every key event. Since the dialog is rebuilt in onCreateDialog after recreation, the value read there comes from the restored bundle.

Two comments become false and need mending. The header must say that back is ignored by default and acts as cancel when the option is on. The comment above the key listener must say the same about consuming back and routing the release to the cancel path. Outside touches and setCancelable(false) are untouched, so those sentences stay.

Take a concrete case with the option off, which is what the existing caller in MsgBoxUtils gets, since it never calls the setter. Back down returns true, back up returns true, onCancel is never invoked, the view model stays open and the dialog stays on screen. That is the same as today. With the option on, back down still returns true and does nothing else. Back up, not cancelled, invokes cancelFlow with the live model, closes the view model and dismisses the fragment. A subsequent press therefore lands on no dialog. Pressing the volume key with either setting returns false, as before.

A test should pin down several things. With the default, a back down and up pair leaves both the callback count and the view model state unchanged. With the option on, one pair produces exactly one onCancel call, carrying the live model, and one dismissal. A canceled ACTION_UP does nothing. The flag read from arguments after recreating the fragment through the default constructor is still true. Confirm and cancel taps still behave exactly as before the handlers were extracted.

The public surface grows only by the setter and getter. The existing constructors, show(FragmentManager), close() and the tag used for show are untouched. What the existing caller passes and receives is unchanged, and no stored format or protocol is involved beyond the fragment's own arguments.

@@ -2,8 +2,9 @@
  * Shows a modal yes/no dialog whose layout is bound to the shared DialogConfirmViewModel from
  * VmProvider. onCreateDialog installs confirm and cancel handlers on that view model. Each handler
  * passes the view model's live model to the matching caller callback, if one is set, then closes
- * the view model and dismisses the fragment. Outside touches, cancelling and the back key cannot
- * close the dialog, so only those two actions can.
+ * the view model and dismisses the fragment. Outside touches and cancelling cannot close the
+ * dialog. The back key is ignored by default; when cancel on back is enabled it runs the same path
+ * as the cancel action. Otherwise only those two actions can close the dialog.
  */
 package com.zalmelix.module_app.custom;
 
@@ -28,6 +29,8 @@
 
 public class CustomConfirmDialog extends DialogFragment {
 
+    private static final String ARG_CANCEL_ON_BACK = "cancelOnBack";
+
     DialogConfirmViewModel.OnConfirm onConfirm;
     DialogConfirmViewModel.OnCancel onCancel;
 
@@ -43,6 +46,26 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Lets the back key act like the cancel action: the cancel callback runs with the live model,
+     * the view model closes and the dialog is dismissed. Off by default, so back is ignored. The
+     * choice is kept in the fragment arguments so it survives recreation; call this before show.
+     */
+    public CustomConfirmDialog setCancelOnBack(boolean cancelOnBack) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
+        setArguments(args);
+        return this;
+    }
+
+    public boolean isCancelOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_BACK, false);
+    }
+
     WeakReference<DialogConfirmViewModel> mViewModelRef;
 
 
@@ -55,23 +78,9 @@
                 DataBindingUtil.inflate(requireActivity().getLayoutInflater(), R.layout.custom_confirm_dialog, null, false);
         binding.setVm(mViewModelRef.get());
 
-        mViewModelRef.get().setOnConfirm(model -> {
+        mViewModelRef.get().setOnConfirm(model -> handleConfirm());
 
-            if(onConfirm != null)
-                onConfirm.onConfirm(mViewModelRef.get().getLiveModel());
-
-            mViewModelRef.get().close();
-            close();
-        });
-
-        mViewModelRef.get().setOnCancel(model -> {
-
-            if(onCancel != null)
-                onCancel.onCancel(mViewModelRef.get().getLiveModel());
-
-            mViewModelRef.get().close();
-            close();
-        });
+        mViewModelRef.get().setOnCancel(model -> handleCancel());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(binding.getRoot());
@@ -79,10 +88,16 @@
         Dialog dlg = builder.create();
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
-        // Returning true for the back key consumes it, so back never dismisses the dialog; other
-        // keys pass through.
+        // Returning true for the back key consumes it, so back never dismisses the dialog on its
+        // own. When cancel on back is enabled, releasing back runs the same path as the cancel
+        // action; other keys pass through.
+        final boolean cancelOnBack = isCancelOnBack();
         dlg.setOnKeyListener((dialog, keyCode, event) -> {
-            if(keyCode == KeyEvent.KEYCODE_BACK)return true;
+            if(keyCode == KeyEvent.KEYCODE_BACK) {
+                if(cancelOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    handleCancel();
+                return true;
+            }
             return false;
         });
         Objects.requireNonNull(dlg.getWindow()).setDimAmount(0.2f);
@@ -105,6 +120,24 @@
         }
     }
 
+    private void handleConfirm() {
+
+        if(onConfirm != null)
+            onConfirm.onConfirm(mViewModelRef.get().getLiveModel());
+
+        mViewModelRef.get().close();
+        close();
+    }
+
+    private void handleCancel() {
+
+        if(onCancel != null)
+            onCancel.onCancel(mViewModelRef.get().getLiveModel());
+
+        mViewModelRef.get().close();
+        close();
+    }
+
     public void close() {
         this.dismiss();
     }
